On the order confirmation screen, the back arrow closes the page at once, and the system back button does the same. If the buyer has already filled in a name, phone number, address or the other text field, one stray tap throws it all away with no warning.

When any of those fields holds text the buyer has entered, both ways back should first ask, in Chinese, whether to leave, and offer to stay with everything intact. A form with nothing entered should still close straight away. Text the screen itself filled in while loading should not trigger the question.

The cause is easy to find. onLeftIvClicked, bound to R.id.iv_left_image, does a single thing: it calls finish(). It never looks at what the form holds. The class also has no handling of its own for the system back button, so that press goes to the inherited behaviour, which on the platform normally ends the activity. Both routes drop whatever the buyer has typed.

The loss matters here because this is a form and not a page to read. Name, phone number and address take a while to enter on a phone keyboard. The arrow and the system back button are also easy to hit by accident, for example when the buyer only means to close the keyboard and presses back once too often.

First I have to settle what counts as typed. Checking only whether a field is non-empty would be wrong if the presenter puts a known name or address into the fields, which it may well do through the getters. A buyer who opens the page and leaves again would then be questioned about text they never wrote. So I compare each field with what it held when the page became ready.

The right moment for that snapshot is loadData, straight after mPresenter.load(goods). The comment there says that loadData relies on initView having run, so by then both presenter calls are behind us. Anything they set synchronously lands in startTexts and is not mistaken for input. Taking the snapshot in initView would miss whatever load fills in.

There is a limit to this. If the presenter fills a field later, from a network reply, that text differs from the snapshot and looks typed. The result is one needless question and no lost data, so it fails on the safe side. Whether load does such a thing still has to be checked in AcknowledgementOfOrerPresenter; if it does, the snapshot has to be taken again at that point.

The comparison has two conditions: the trimmed text must not be empty, and it must differ from the snapshot. The first matters when a buyer clears a prefilled field. Nothing they wrote is lost in that case, so there is no reason to ask. Trimming both sides keeps a lone space from counting as input.

Take a page where all four fields start empty and the buyer enters "Li" as the name. Today a tap on the arrow runs finish() and the name is gone. With the new check, readText gives "Li" for edName, the snapshot holds an empty string, hasTypedText returns true and the question appears. If the buyer deletes the name again, the text is empty, the check returns false and the arrow calls finish() just as it does now.

Now take a page where load has put "Li" into the name field. The snapshot holds "Li", the field still reads "Li", and leaving stays immediate. If the buyer changes it to "Wang", the two differ and the question appears. A watcher on every field that sets a flag at the first change would get the earlier case wrong, because typing and then deleting would leave the flag set. It would also fire for text set by the presenter, so comparing at the moment of leaving is both simpler and more accurate.

I considered overriding finish() so that every exit goes through one check. That is tempting but wrong, since the presenter holds this activity and probably calls finish() itself once an order has gone through. A question at that point would get in the way of a completed purchase. Only the two exits the buyer triggers by hand should ask, so the check belongs in onLeftIvClicked and in an onBackPressed override.

When nothing has been typed, each route keeps its own behaviour: the arrow calls finish() and the back button calls super.onBackPressed(), so anything the base class does on back still happens. After the buyer agrees to leave, both routes end in finish(). The method onLeftIvClicked keeps its name and signature, because the view binding calls target.onLeftIvClicked() and must go on working.

For the question itself the platform's AlertDialog is enough and needs only two imports. Back pressed while it is open merely closes it, which means staying, and that is the harmless answer. The wording says that entered information will not be kept after leaving. I avoid saying the order has not been submitted, because the page may still be open after the confirm button was used, and then that claim could be false.

The dialog needs some care over its lifetime. If the activity is destroyed with the question open, for instance on rotation, the window would outlive its activity and the platform would complain about a leaked window. So onDestroy dismisses it before handing over to the base class. After a recreation the platform normally restores text in fields that have an id, and does so after onCreate; the restored text then differs from the fresh snapshot, so it still counts as typed, which is what I want.

The four fields go into one small method that returns edName, edPhone, edAddress2 and tvText. Both the snapshot and the check walk that array, so their order cannot drift apart and a later field has to be added in one place only. I count a field even if the chosen delivery type happens to hide it, since its text would be lost all the same. The header comment should also say that the activity now asks before it is left, because it otherwise describes a class that leaves its logic to the presenter.

A test should pin down both exits, with the arrow and the system back button checked separately. With untouched fields each must leave the activity finishing and show no dialog. With text in any one of the four fields neither may finish it, and the dialog must be showing; the negative button keeps the text, the positive one finishes. Further cases are a prefilled field left alone, a prefilled field cleared, and a field holding only spaces, all of which must leave without a question.

@@ -4,10 +4,13 @@
  * annotated view fields. The presenter is built with this activity and the base class's
  * subscription container, then initView and loadData give it setup and the goods. Clicks on
  * confirm, delivery type, minus and plus are forwarded to the presenter, and the public getters
- * expose the bound views to any code that holds the activity.
+ * expose the bound views to any code that holds the activity. Leaving by the back arrow or the
+ * system back button is handled here: when the buyer has typed into the form, a dialog asks first.
  */
 package com.torvator.user.activityjava;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +65,15 @@
      * "goods" extra is absent.
      */
     private GoodsDetailsBeans.GoodsBean goods;
+    /**
+     * Trimmed texts of the input fields right after load, in the order of getInputFields. A field
+     * that later holds some other text is taken to have been filled in by the buyer.
+     */
+    private String[] startTexts;
+    /**
+     * Asks whether to leave and lose the typed text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -89,11 +101,30 @@
         // Relies on initView having already stored goods; if this ran earlier, the presenter would
         // receive null.
         mPresenter.load(goods);
+        // Taken after load, so that text the presenter has set by now does not count as typed.
+        rememberStartTexts();
     }
 
     @OnClick(R.id.iv_left_image)
     public void onLeftIvClicked() {
-        finish();
+        if (hasTypedText()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back button asks the same question as the back arrow; without typed text it keeps
+     * the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -164,6 +195,14 @@
 
     public EditText getTvText() {
         return tvText;
+    }
+
+    /**
+     * The fields the buyer can type into. startTexts follows the same order, so a new field only
+     * has to be added here.
+     */
+    private EditText[] getInputFields() {
+        return new EditText[]{edName, edPhone, edAddress2, tvText};
     }
     /**
      * Confirm, delivery type, minus and plus only forward to the presenter, where all of their
@@ -190,5 +229,63 @@
         mPresenter.onClickedAdd();
     }
 
+    private void rememberStartTexts() {
+        EditText[] fields = getInputFields();
+        startTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            startTexts[i] = readText(fields[i]);
+        }
+    }
+
+    /**
+     * True when at least one field holds text that was not there after load. A field that has been
+     * emptied does not count, because nothing typed would be lost with it.
+     */
+    private boolean hasTypedText() {
+        EditText[] fields = getInputFields();
+        for (int i = 0; i < fields.length; i++) {
+            String text = readText(fields[i]);
+            if (!text.isEmpty() && !text.equals(startTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String readText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Staying is the harmless answer, so closing the dialog in any other way than by its positive
+     * button leaves the form as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("离开后，已填写的信息将不会保留，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
